runOnUiThread only reaches the UI thread if the handler passed to it happens to belong to the main looper. Called from a background thread with a handler tied to some other looper, it runs the work on that other thread, contrary to its name, and view code can then fail. The work should always run on the main thread, whichever handler is supplied.

runOnUiThread has two paths. When isInMainThread is true it runs the Runnable synchronously, which is right. Otherwise it calls handler.post(run) and trusts that the handler belongs to the main looper. The comment there admits the condition, but nothing enforces it. A handler delivers to whatever looper it was built on, so the method's promise depends on an argument it never inspects, and a mistake shows up later, inside the Runnable, rather than at the call.

Take a call from a pool thread with a handler built on a HandlerThread's looper. Today isInMainThread gives false, the Runnable is posted to that handler, and it executes on the HandlerThread; if it touches an attached view, Android will typically throw for access from the wrong thread. If that looper has already quit, post returns false, the result is ignored and the work is lost. With the new lines the handler's looper is compared with Looper.getMainLooper(), they differ, and the Runnable goes to a handler bound to the main looper. A pool thread passing a handler that is already on the main looper gets that same handler back, so its work is posted exactly as before.

I could throw on a mismatched handler, but that turns a call whose intent is clear from the method name into a crash. Ignoring the argument and always posting through one shared handler would be shorter, yet it would break callers that post here and later call removeCallbacks on their own handler. Keeping the caller's handler whenever it is suitable preserves that. The fallback handler is a static field beside the pools, created once. This means the class now needs the main looper when it loads; in a running app that looper is set up before application code, but a plain JVM test of this class will probably need Looper and Handler stubbed.

One consequence is worth stating: when the fallback is used, the caller's own handler no longer holds the Runnable, so removeCallbacks on it cannot cancel the work. That only concerns handlers that were sending UI work to the wrong thread, and I accept it. I still have to check whether anyone passes a background handler deliberately. A null handler behaves as it does now: harmless on the main thread, where it is never read, and a NullPointerException elsewhere, now from getLooper instead of post. The comment has to follow, since the handler no longer must be on the main looper.

Tests should pin three cases: a background call with a HandlerThread handler runs the Runnable on the main thread; a background call with a main looper handler can still be cancelled through that handler before it runs; and a call on the main thread completes the Runnable before returning, whatever the handler. The first fails under the present lines, while the other two guard behaviour that must not move.

@@ -29,6 +29,11 @@
      * Limits statistics work to three concurrent tasks; any further tasks wait in the queue.
      */
     private static ExecutorService statisticThreadPool = Executors.newFixedThreadPool(3);
+    /**
+     * Bound to the main looper. Takes over in runOnUiThread when the caller's handler belongs to
+     * another looper.
+     */
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void execute(Runnable run) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy1Arg(run, (Object) null, 218162863979034L).isSupported) {
@@ -59,16 +64,30 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Returns the given handler if it is bound to the main looper, otherwise mainHandler.
+     */
+    private static Handler resolveUiHandler(Handler handler) {
+        if (handler.getLooper() == Looper.getMainLooper()) {
+            return handler;
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Runs the Runnable on the main thread, whichever looper the handler is bound to. Only a
+     * handler on the main looper receives the Runnable itself, so only there can the caller
+     * cancel it with removeCallbacks.
+     */
     public static void runOnUiThread(Handler handler, Runnable run) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(handler, run, (Object) null, 218180043848222L).isSupported) {
             // On the main thread the Runnable runs at once, synchronously. Otherwise it is posted
-            // to the given handler, which must be bound to the main looper for the work to reach
-            // the UI thread. A null handler matters only off the main thread, where post would
-            // throw.
+            // to a handler on the main looper. A null handler matters only off the main thread,
+            // where reading its looper would throw.
             if (isInMainThread()) {
                 run.run();
             } else {
-                handler.post(run);
+                resolveUiHandler(handler).post(run);
             }
         }
     }
